The gain popup's closing and clean-up run on fixed timers rather than following the animations they are meant to wait for. Icons are removed 20 ms after their nominal 400 ms flight, and the popup closes 1440 ms after confirm whatever is still on screen. When the system animator duration scale is raised, icons vanish mid-flight and the popup closes while the "+N" labels are still rising. When animations are off, the user waits for no reason. Icon removal and closing should follow the actual end of each animation, and the listener must still be told exactly once. With nothing to animate, the popup should close straight away.

The confirm handler hides the main card, starts up to two flights and then calls closeAfterDelay. Each flight posts three Handler runnables 0, 120 and 240 ms apart, and each runnable spawns a flying icon. It also starts the label's rise-and-fade set straight away. Each spawned icon starts a 400 ms AnimatorSet and separately posts a Handler runnable at animDuration + 20 that cancels the set and removes the icon. closeAfterDelay posts one more runnable at 2 * (animDuration + staggerDelay + 200), which is 1440 ms, and that runnable calls listener.onItemClick(self, 0).

The weakness is that two clocks are mixed. ObjectAnimator and AnimatorSet durations are multiplied by the system animator duration scale, but Handler.postDelayed delays are not. The 420 ms removal timer and the 1440 ms close timer only line up with the animations when the scale is exactly 1. That 1440 figure only matches because the fadeOutAndRise comment works out that the rise and the fade each take 720 ms.

Take a result of two tickets and 500 coins with the scale at 2. Today each icon's flight takes 800 ms, but its removal runnable fires at 420 ms, so every icon is cancelled and pulled out about halfway to its counter. The labels' rise and fade take 2880 ms, so onItemClick fires at 1440 ms, just as both labels finish rising and before either has faded. The popup is probably torn down at that moment, cutting the animation off. With the scale at 0, the animators finish almost at once, yet the user still stares at an empty overlay until 1440 ms.

My plan is to let each animation report its own end. Each spawned icon's fly set gets an AnimatorListenerAdapter whose onAnimationEnd removes the icon from animLayout and counts one animation as finished. The label set in each flight gets a listener that does the same counting. A new pendingAnims field holds how many animations are still running. When it returns to zero, the popup closes. Icon removal then happens exactly when the icon arrives, whatever the scale, and the old cancel call becomes pointless because the set has already ended.

The counting has to be safe against early zeroes. Each flight adds four to pendingAnims at the very start of playQuanFlight or playAmountFlight, before any Handler is posted and before the label set is started. With animations off, the label set may end almost immediately, possibly even inside start(). The three icons of that flight are still counted, and they cannot have spawned yet because their runnables only run after onClick returns. Both flights add their four during the same onClick, so the total is in place before any icon exists. The count can only reach zero after every icon and both labels have really ended.

A closed flag guards the listener call. onAnimationEnd also fires after a cancel, and nothing stops a stray extra end from arriving, so the popup must not be able to report onItemClick twice. closeOnce checks and sets the flag before calling the listener with the same (self, 0) arguments as today. Callers that build the view with a GameManager.ItemListener keep receiving exactly the call they get now.

The case with nothing to animate needs its own branch. If both counts are zero, no flight starts, pendingAnims stays at zero and no listener will ever fire. The confirm handler therefore checks pendingAnims after starting the flights and closes at once when it is still zero. That is a visible change: such a popup used to linger for 1440 ms on an empty overlay and now closes immediately. The task asks for this, since there is nothing left to watch.

I keep the Handler staggering of the three spawns. One alternative is to give each fly set a start delay of i * staggerDelay, so the stagger would scale too. But the icon is added to animLayout when it is spawned. With a start delay, all three icons would sit visibly stacked on the source card until their turn, and hiding them until start would need more machinery. The stagger only affects spacing, not clean-up or closing, so leaving it on the unscaled Handler is harmless. Another option is to scale the timers by reading the duration scale. That would mean querying system settings from a view and still guessing when animations end, whereas the animator callbacks already know.

I also considered merging the near-identical quan and amount methods into one parameterised pair. That is a worthwhile clean-up, but it is a separate concern. The two spawn methods differ only in drawable, icon size and variable names, so I give each the same end listener and leave their placement and end-point arithmetic alone. The flight paths, the icons and the labels' look stay the same.

At scale 1, the new timing matches the old for the example of two tickets and 500 coins. pendingAnims starts at 8. The icons end at about 400, 520 and 640 ms in each flight, and each removes itself as it lands. The two labels end at 1440 ms, the count reaches zero and the listener fires, as it does today. At scale 2, the icons land at about 800, 920 and 1040 ms before being removed, and closing waits until about 2880 ms, when the labels have faded. At scale 0, the last icon ends shortly after its 240 ms spawn and the popup closes then, instead of at 1440 ms.

Several comments become false and must be mended. The class header says closeAfterDelay reports after timing derived from animDuration and staggerDelay. The animLayout field comment says icons are removed 20 ms after their flight ends. The playQuanFlight comment gives removal at 660 ms. Each is rewritten to describe removal on animation end and closing on the last end. The fadeOutAndRise and animDuration comments still hold at the normal scale, so they stay.

The new code needs Animator and AnimatorListenerAdapter from android.animation, the same package the file already imports AnimatorSet and ObjectAnimator from. Handler stays in use for the staggered spawns, so its import remains. Apart from the cancel call, nothing outside the flight, spawn and close paths changes. initViews still reads the items the same way, and the touch-consuming listener on the alert root is untouched.

A test should pin down a few things. Confirming with both counts set calls onItemClick once, and only after the label animators have ended; advancing the main looper and animators past the end should show exactly one call. Confirming with both counts zero calls onItemClick immediately. After all flights end, animLayout has no flying icons left. The existing task test that checks the popup stack probably never presses confirm, but whether it relies on the old delayed close still has to be checked.

@@ -3,12 +3,15 @@
  * closing. initViews reads the ticket (id 402) and amount (id 404) counts from the "items" array
  * into quanCount and amountCount. Those two fields then decide which cards and counters are
  * visible and which flights the confirm button plays. On confirm, each flight spawns three
- * staggered icons that fly from a card to its counter while a "+N" label rises and fades.
- * closeAfterDelay then reports onItemClick(self, 0) to the listener, and all timing derives from
- * animDuration and staggerDelay.
+ * staggered icons that fly from a card to its counter while a "+N" label rises and fades. Each
+ * icon leaves the layer when its own flight animation ends, and once the last icon and label have
+ * ended the popup reports onItemClick(self, 0) to the listener exactly once; with nothing to
+ * animate it reports at once.
  */
 package com.telmenia.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,10 +48,19 @@
     private View itemsAmountView = null;
     private View itemsQuanView = null;
     /**
-     * Receives the temporary flying icons; each spawn method adds one icon and removes it 20 ms
-     * after its flight ends.
+     * Receives the temporary flying icons; each spawn method adds one icon and removes it when its
+     * flight animation ends.
      */
     private FrameLayout animLayout = null;
+    /**
+     * Animations started by confirm that have not ended yet, three icons and one label per
+     * flight; the popup closes when this count returns to zero.
+     */
+    private int pendingAnims = 0;
+    /**
+     * Set once the listener has been told to close, so a late animation end cannot report twice.
+     */
+    private boolean closed = false;
     /**
      * Filled once in initViews from ids 402 and 404; zero means the matching card, counter and
      * flight are all skipped.
@@ -128,11 +140,13 @@
     }
 
     /**
-     * Spawns run at 0, 120 and 240 ms; with 400 ms flights the last icon arrives at 640 ms and is
-     * removed at 660 ms, while the label animation starts at once. Each Handler posts to the
+     * Spawns run at 0, 120 and 240 ms and the label animation starts at once. The three icons and
+     * the label each count as one pending animation and report their real end to finishAnim, so
+     * removal and closing follow the animators rather than fixed timers. Each Handler posts to the
      * looper of the thread that handled the click.
      */
     private void playQuanFlight(View srcView, View dstView) {
+        pendingAnims += 4;
         for (int i = 0; i<3; i++) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -143,6 +157,12 @@
         }
         // 启动文本动画
         AnimatorSet textSet = fadeOutAndRise(addQuanLabel);
+        textSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnim();
+            }
+        });
         textSet.start();
     }
 
@@ -178,22 +198,23 @@
 
         // 创建飞行动画
         final AnimatorSet flyAnimation = createFlyAnimation(quanIcon, animDuration, endX, endY);
+        // 动画结束后移除
+        flyAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animLayout.removeView(quanIcon);
+                finishAnim();
+            }
+        });
         flyAnimation.start();
-
-        // 动画结束后移除
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flyAnimation.cancel();
-                animLayout.removeView(quanIcon);
-            }
-        }, animDuration+20);
-    }
-
-    /**
-     * Same staggered three-icon flight and label rise as playQuanFlight, using the amount label.
+    }
+
+    /**
+     * Same staggered three-icon flight, label rise and end counting as playQuanFlight, using the
+     * amount label.
      */
     private void playAmountFlight(View srcView, View dstView) {
+        pendingAnims += 4;
         for (int i = 0; i<3; i++) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -204,6 +225,12 @@
         }
         // 启动文本动画
         AnimatorSet textSet = fadeOutAndRise(addAmountLabel);
+        textSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnim();
+            }
+        });
         textSet.start();
     }
 
@@ -241,29 +268,39 @@
 
         // 创建飞行动画
         final AnimatorSet flyAnimation = createFlyAnimation(amountIcon, animDuration, endX, endY);
+        // 动画结束后移除
+        flyAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animLayout.removeView(amountIcon);
+                finishAnim();
+            }
+        });
         flyAnimation.start();
-
-        // 动画结束后移除
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flyAnimation.cancel();
-                animLayout.removeView(amountIcon);
-            }
-        }, animDuration+20);
-    }
-
-    /**
-     * Closes through onItemClick(self, 0) at 2 * 720 = 1440 ms after confirm, once the label has
-     * risen and faded, whichever flights were played.
-     */
-    private void closeAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onItemClick(self, 0);
-            }
-        }, 2 * (animDuration + staggerDelay + 200));
+    }
+
+    /**
+     * Counts down one ended animation and closes through closeOnce when none are left. Ends come
+     * from the animators themselves, so under a changed system animator duration scale the popup
+     * still waits for the labels to finish rising and fading.
+     */
+    private void finishAnim() {
+        pendingAnims--;
+        if (pendingAnims <= 0) {
+            closeOnce();
+        }
+    }
+
+    /**
+     * Reports onItemClick(self, 0) to the listener the first time it runs; later calls do
+     * nothing.
+     */
+    private void closeOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        listener.onItemClick(self, 0);
     }
 
     /**
@@ -311,7 +348,10 @@
                     playQuanFlight(quanIconView, itemsQuanView);
                 }
 
-                closeAfterDelay();
+                // Nothing to animate: no animation end will arrive, so close at once.
+                if (pendingAnims == 0) {
+                    closeOnce();
+                }
             }
         });
 
